The cancel-trip screen toggles its busy state by hand everywhere. Each path that ends a request or fails validation repeats the same pair of calls: enable or disable the cancel button, then show or hide the progress bar. The pair is copied across the click handler and the HTTP callbacks, with slightly different indentation each time, so a future path could easily restore one without the other. I want one place that defines what "busy" and "not busy" mean on this screen. What the user sees must stay exactly as it is today.

The cancel button on this screen is a RelativeLayout named btnCancelTaxi, and a ProgressBar named pbCancelTrip goes with it. Together they show whether a cancel request is running. When the user taps cancel, the click handler disables the button and makes the bar VISIBLE before it validates anything. Every path that leaves the screen open afterwards has to undo both: the button goes back to enabled and the bar goes back to INVISIBLE. The undo happens in two early returns of the click handler and in four places inside CancelClientTrip. Those four are the catch-all ValidationError branch, the non-validation error branch (which also covers session expiry), the JSONException catch in onSuccess, and onFailure.

Each of those sites repeats the same two statements, btnCancelTaxi.setEnabled(true) followed by pbCancelTrip.setVisibility(View.INVISIBLE). The copies are indented differently, some with tabs and some with spaces. The pairing is a rule of the screen, but nothing in the code states it. A maintainer who adds a new outcome, for example another validation message the server may return, has to remember to copy both lines. Restoring only the button, or only the bar, would leave the screen in a half-busy state that no existing path produces.

I want a single private method that takes a boolean and sets both views from it. Busy means the button is disabled and the bar is VISIBLE. Not busy means the button is enabled and the bar is INVISIBLE. I am keeping INVISIBLE rather than GONE, because every current restore site uses INVISIBLE, and switching to GONE could shift the layout around the bar. Every site then calls the method: once with true at the start of the click handler, and with false everywhere the pair appears today.

I prefer a boolean parameter to two separate methods, one to show busy and one to clear it. With one method, the mapping from state to views is written once, and nobody can update one half without the other. The call sites read clearly enough with a descriptive method name. I also considered moving the restore into the empty onFinish override of the JsonHttpResponseHandler, since that runs after both success and failure. That would change behaviour, because the success path and two of the ValidationError paths finish the activity and deliberately leave the button disabled. The confirm dialog's positive button also relies on the button staying disabled while the forced retry runs. Restoring in onFinish would re-enable the button under the open dialog, so I am leaving onFinish alone.

The session-expiry branch needs care. Today it reads as an if with a braced body calling ReintentLogin(reason), then a brace-less else holding the error report, then the two restore lines, which run for both arms. The indentation makes it look as if the restore belongs to the else, but it does not. I will put braces around the else body and follow it with one call to the helper at the same level. The flow stays identical: after a SessionExpired status, the button is enabled again and the bar is hidden while the re-login request runs. The existing comment already says that, so it remains accurate.

The click handler's opening comment currently says every early return must re-enable the button and hide the progress bar. That still holds in substance, but it names the two views directly. I will reword it to talk about clearing the busy state, so it matches the single call that follows it. The comment in the JSONException catch of the click handler says the button stays disabled and the bar stays visible. That catch block keeps doing nothing but printing the stack trace, so the comment is still true and I leave it.

There are a few edge cases. If findViewById returns null for pbCancelTrip or btnCancelTaxi, the current code would already throw at the first setEnabled or setVisibility call, and the helper throws at the same point. The click listener is only registered when btnCancelTaxi is non-null. CancelClientTrip is only reached through that listener, the dialog's retry, or ReintentLogin, which itself is only reached from a CancelClientTrip response. So the helper never runs with a null button in a case that works today. The progress bar is not null-checked anywhere now, and I keep it that way.

Take the example of a tap with no radio option checked. getCheckedRadioButtonId returns -1 and findViewById(-1) returns null. Today the button goes to enabled=false with the bar VISIBLE, a toast says an option must be selected, and then the button goes back to enabled=true with the bar INVISIBLE. With the helper, the handler calls it with true, shows the same toast, and calls it with false. The views end in exactly the same state, enabled true and INVISIBLE, and they pass through the same intermediate state.

Now take a server reply of {"status": {"status": <SessionExpired id>, "errorMessage": "..."}}. Today ReintentLogin(reason) runs, no error is reported, and then the button becomes enabled and the bar INVISIBLE. With the helper, ReintentLogin runs, the braced else is skipped, and the single call with false gives the same enabled button and hidden bar. For a ValidationError whose message matches none of the known resources, handleError is called with ErrorCancelTrip and then the helper restores the views, in the same order as before.

Nothing outside this activity can tell the difference. The result codes, the intents handed back through setResult, the JSON body sent to /CancelClientTrip and the re-login parameters all stay untouched. So do the order of the toasts and the error reports. Another activity starts this screen with an intent and reads its result. That contract does not involve either view, so it is unaffected. The new method is private, so no other class can start depending on it.

A test should check three cases. After a failed validation, the button is enabled and the bar is INVISIBLE. After an onFailure callback, the same holds. After a reply that matches MsgAssignedTrip, the button stays disabled and the bar stays VISIBLE while the confirm dialog is open. That last case guards against someone later adding the restore to a path that must keep the screen busy. A fourth check, on a SessionExpired reply, would pin down that the views are restored even though the re-login is still running.

I will put the helper at the end of the class, after ReintentLogin. Its comment will state the rule it enforces, so the next person adding an outcome path sees what is expected of them. No new imports are needed, because View is already imported and the two fields are package-visible members of the class.

@@ -166,10 +166,9 @@
     		// clicking on cancel
 	    	btnCancelTaxi.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {			
-	            		// The button is disabled before validation to block repeated taps, so
-	            		// every early return below must re-enable it and hide the progress bar.
-	            		btnCancelTaxi.setEnabled(false);
-	            		pbCancelTrip.setVisibility(View.VISIBLE);
+	            		// The screen is marked busy before validation to block repeated taps, so
+	            		// every early return below must clear the busy state again.
+	            		setCancelInProgress(true);
 	            		
 	            		RadioGroup rb = (RadioGroup) findViewById(R.id.radioOption);
 	            		// getCheckedRadioButtonId returns -1 when no option is checked.
@@ -179,8 +178,7 @@
 	            		// Validate if option selected
 	            		if (radiobutton==null){	
 	            			Utililities.SendToast(CancelTrip.this, getResources().getString(R.string.must_select_option), Toast.LENGTH_SHORT);
-	            			btnCancelTaxi.setEnabled(true);
-	                		pbCancelTrip.setVisibility(View.INVISIBLE);
+	            			setCancelInProgress(false);
 	            			return;
 	            		}
 	            		String cancelMessage;
@@ -192,8 +190,7 @@
 	            			// Validate if the reason doesnt have text
 	            			if (cancelMessage.isEmpty()){
 	            				Utililities.SendToast(CancelTrip.this, getResources().getString(R.string.must_enter_cancel_reason), Toast.LENGTH_SHORT);
-	            				btnCancelTaxi.setEnabled(true);
-	                    		pbCancelTrip.setVisibility(View.INVISIBLE);
+	            				setCancelInProgress(false);
 	                    		return;
 	            			} 
 	            		}else{
@@ -320,8 +317,7 @@
 							// Any other validation message is reported and the button is restored,
 							// so the user can try again.
 							Utililities.handleError(getApplicationContext(),"CancelTrip",cancelMessage,getResources().getString(R.string.ErrorCancelTrip));
-							btnCancelTaxi.setEnabled(true);
-							pbCancelTrip.setVisibility(View.INVISIBLE);
+							setCancelInProgress(false);
 						}
 	                } else {
 	                	if (status == Status.SessionExpired.GetID()){            	
@@ -331,25 +327,23 @@
 	                	}	                
 	                	// After a session expiry no error is reported; the button is enabled
 	                	// again while the retry runs in the background.
-	                	else
+	                	else {
 	                		Utililities.handleError(getApplicationContext(),"CancelTrip",json.getJSONObject("status").getString("errorMessage"),getResources().getString(R.string.ErrorCancelTrip));
-	                	btnCancelTaxi.setEnabled(true);
-                		pbCancelTrip.setVisibility(View.INVISIBLE);
+	                	}
+	                	setCancelInProgress(false);
 	                }	
 				} catch (JSONException e) {
 					// A reply missing the expected keys is reported as a cancel error, and the
 					// button is restored.
 					Utililities.handleError(getApplicationContext(),"CancelTrip",e,getResources().getString(R.string.ErrorCancelTrip));
-					btnCancelTaxi.setEnabled(true);
-            		pbCancelTrip.setVisibility(View.INVISIBLE);
+					setCancelInProgress(false);
 				}            
             }           
 			@Override
             public void onFailure(Throwable e, String response) {
 				// show error message
             	Utililities.handleError(getApplicationContext(),"CancelTrip",e,getResources().getString(R.string.ErrorCancelTrip));
-        		btnCancelTaxi.setEnabled(true);
-        		pbCancelTrip.setVisibility(View.INVISIBLE);
+        		setCancelInProgress(false);
             }
 			@Override
 			public void onFinish() {}
@@ -429,4 +423,15 @@
 			Utililities.handleError(this,"SessionExpiredValidation",e,getApplicationContext().getResources().getString(R.string.ErrorCloseSesion));
 		}
 	}
+	
+	/**
+	 * Shows or clears the busy state of the cancel screen. While a cancel request runs, the cancel
+	 * button is disabled so repeated taps send no second request, and the progress bar is shown.
+	 * Every path that keeps the screen open after a request or a failed validation calls this with
+	 * false, so the button and the bar are always restored together.
+	 */
+	private void setCancelInProgress(boolean inProgress) {
+		btnCancelTaxi.setEnabled(!inProgress);
+		pbCancelTrip.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+	}
 }
